The activity can show a snackbar with a store-link button only for two fixed messages, the Play services error and the support error. A screen that wants the same button under its own text has no way to ask for it: the general message methods take only a duration and a text. Let any screen show its own message, for a duration it chooses, with the existing store button and either of the two existing link behaviours. It should also be able to ask for a message that stays open like the support error. Existing messages must behave as they do now.

The store button exists today only inside two methods. showPlayServicesError and showSupportError each create a snackbar, assign SnackBarManager.clickListener and SnackBarManager.actionText, fill in a fixed message and call showSheet. showSnackbar and showMessage, which calls it with duration 0, are the only general entry points, and they take a time and a message or just a message and touch neither of the action fields. So a screen with its own text can have a plain snackbar or one of two canned errors, and nothing in between.

A screen could in principle reach the same result by hand, since the fields are assigned from this class as statics and the snackbar field is public. That would be fragile. The listener, label and message sit on the class while the duration sits on the instance, and all of them have to be in place before showSheet. I do not want every screen to learn that order, so the activity should own it and expose one call.

The two error methods already show what the parameters are. They use the same label, snackbarError002Button, and the same listener class, MarketLinkClickListener. They differ in three values only: the duration, 10000 against -2; the message, snackbarPlayServices against snackbarError002; and the second constructor argument, 1 against 0. Those three become the arguments of a new showMarketLinkMessage, and the label stays fixed inside it because both existing uses agree on it.

I considered accepting an arbitrary click listener and label instead. That is more flexible, but it ties this class to whatever type the clickListener field is declared with, and the need here is the store button and not buttons in general. Passing the link type through to MarketLinkClickListener keeps to a constructor that is already called here with an int. If a screen later needs another label, that can be a separate addition.

Bare 0 and 1 are poor arguments for a public method, so I give them names: LINK_SUPPORT is 0 and LINK_PLAY_SERVICES is 1, after the error methods that use them. The durations get names as well, DURATION_PERSISTENT for -2 and DURATION_ACTION for 10000. I do not validate the link type. The constructor accepts any int today, and what it does with other values has to be checked in that class, so the comment simply says to pass one of the two constants.

The persistent case needs care because dismissSnackbar compares the duration with -2 and leaves such a snackbar open. Its comment says that only showSupportError sets that value, which stops being a fair description once callers are invited to use it. I reword the comment and compare against DURATION_PERSISTENT. The condition itself is the same: a null snackbar does nothing, -2 stays open, any other duration is closed.

Adding a third store-button method beside the others would mean a fourth copy of the opening steps: dismiss the old snackbar inside a try, swallow the exception, fetch the fragment manager, create the new one and store it in the field. I move that into a private replaceSnackbar that returns the created object. showSnackbar and showMarketLinkMessage both start from it, so the rule that a failed dismissal never blocks the next message is written once.

The two error methods then only read their own text and pass their three values on. I prefer this to leaving them alone and adding the new method next to them, because a custom message and a built-in one should look and behave alike, and sharing the path is what guarantees it. Their names and empty parameter lists stay, so nobody who calls them has to change.

Take a screen that wants the text "Update needed for maps" for 5000 with the store button. Today the closest call is showSnackbar(5000, "Update needed for maps"), which sets the duration to 5000 and the message, and assigns no listener or label. With the new method, showMarketLinkMessage(5000, "Update needed for maps", LINK_PLAY_SERVICES) sets the same duration and message, and also a MarketLinkClickListener built with 1 and the snackbarError002Button label, before showSheet.

For an existing path, take showSupportError. Today it stores a snackbar with duration -2, the snackbarError002 message, a listener built with 0 and the shared label. Afterwards it passes DURATION_PERSISTENT, that same message and LINK_SUPPORT, which gives -2 and 0 again. A following dismissSnackbar still leaves it open, and a following show method still replaces it, because replaceSnackbar calls dismissSheet without looking at the duration.

Two small differences inside the error methods are worth admitting. The strings are now read before the old snackbar is dismissed, where today they are read after the new one is created; this matters only if getString throws, which it should not for these resources. Also, showPlayServicesError currently tolerates a null from createSnackbar, while showSnackbar and showSupportError dereference the result at once. The shared path dereferences it too, and a null is probably impossible there.

The class-level action fields raise one question I leave as it is. showSnackbar does not clear clickListener or actionText, so whether a plain message shown after a store message carries the old button depends on createSnackbar or on SnackBarManager, and that still has to be checked. The new method assigns the same fields the error methods assign today, so it brings no new kind of state. What it does is let more screens reach that state, which makes the check worth doing.

Callers elsewhere rely on a few things here. TransportCardFragment calls showSnackbar(0, message), and that signature and its effect stay. SplashFragment calls dismissSheet on the snackbar field with a non-null assertion, so the field must hold the new object as soon as a show method has created it; replaceSnackbar assigns it before returning. I also do not clear the field on dismissal, since that could break the same assertion.

A test should pin the values that reach SnackBarManager. For showMarketLinkMessage it should check duration, message, label and a non-null listener at the moment showSheet is called, not only afterwards. The two error methods should still yield 10000 and -2. A message sent with DURATION_PERSISTENT should survive dismissSnackbar and one sent with 5000 should not. Finally, an old snackbar whose dismissSheet throws must not stop the new one from being stored and shown.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved locale to its context and tracks the latest snackbar in the
  * snackbar field. Every show method first dismisses the current snackbar and ignores any error. It
  * then creates a new one from the support fragment manager, sets its duration and the class-level
- * message and action fields, and calls showSheet last. Hilt_FastPayActivity and
+ * message and action fields, and calls showSheet last. showMarketLinkMessage shows any text with
+ * the store button, and both error methods are built on it. Hilt_FastPayActivity and
  * Hilt_NewMainActivity extend it.
  */
 package ru.cyvezo.transport.activity;
@@ -61,6 +62,14 @@
     public static final int STATE_NONE = 0;
     /** No result code set yet (the store-link listeners' start value). */
     public static final int UNSET_CODE = 0;
+    /** Duration of a snackbar that dismissSnackbar leaves open. */
+    public static final int DURATION_PERSISTENT = -2;
+    /** Duration that showPlayServicesError uses for its message with a button. */
+    public static final int DURATION_ACTION = 10000;
+    /** Link type for showMarketLinkMessage: the button behaves as in showSupportError. */
+    public static final int LINK_SUPPORT = 0;
+    /** Link type for showMarketLinkMessage: the button behaves as in showPlayServicesError. */
+    public static final int LINK_PLAY_SERVICES = 1;
     /**
      * Latest snackbar created by a show method, null until the first one; each show method
      * replaces it.
@@ -69,17 +78,38 @@
     public ViewGroup contentView;
 
     /**
-     * Closes the current snackbar unless its duration is -2, which only showSupportError sets.
+     * Closes the current snackbar unless its duration is DURATION_PERSISTENT, which
+     * showSupportError sets and which callers of the other show methods may pass.
      * With no snackbar it does nothing.
      */
     public final void dismissSnackbar() {
         SnackBarManager snackBarManager = snackbar;
-        // A snackbar with duration -2 stays open
-        if (snackBarManager == null || snackBarManager.duration != -2) {
+        // A persistent snackbar stays open
+        if (snackBarManager == null || snackBarManager.duration != DURATION_PERSISTENT) {
             if (snackBarManager != null) {
                 snackBarManager.dismissSheet();
             }
         }
+    }
+
+    /**
+     * Dismisses the current snackbar, whatever its duration, and stores a newly created one in the
+     * snackbar field. A failure to dismiss the old one is ignored. The caller fills in the new
+     * snackbar and calls showSheet.
+     */
+    private SnackBarManager replaceSnackbar() {
+        try {
+            SnackBarManager snackBarManager = this.snackbar;
+            if (snackBarManager != null) {
+                snackBarManager.dismissSheet();
+            }
+        } catch (Exception unused) {
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.work.impl.utils.futures.a_2.o(fragmentManager, "getSupportFragmentManager(...)");
+        SnackBarManager createdSnackbar = Base64Codec.createSnackbar(fragmentManager);
+        this.snackbar = createdSnackbar;
+        return createdSnackbar;
     }
 
     /**
@@ -103,20 +133,10 @@
      * showSheet.
      */
     public final void showSnackbar(int time, String message) {
-        try {
-            SnackBarManager snackBarManager = this.snackbar;
-            if (snackBarManager != null) {
-                snackBarManager.dismissSheet();
-            }
-        } catch (Exception unused) {
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.work.impl.utils.futures.a_2.o(fragmentManager, "getSupportFragmentManager(...)");
-        SnackBarManager snackBarManager2 = Base64Codec.createSnackbar(fragmentManager);
-        this.snackbar = snackBarManager2;
-        snackBarManager2.duration = time;
+        SnackBarManager snackBarManager = replaceSnackbar();
+        snackBarManager.duration = time;
         SnackBarManager.message = message;
-        snackBarManager2.showSheet();
+        snackBarManager.showSheet();
     }
 
     public final void showMessage(String message) {
@@ -124,38 +144,30 @@
     }
 
     /**
-     * Shows a snackbar with duration 10000, the Play services text and an action button that uses
-     * MarketLinkClickListener with argument 1. Listener, action text and message are all
-     * class-level fields and are set before showSheet.
+     * Replaces any current snackbar with one that shows message and the store button for the given
+     * duration. With DURATION_PERSISTENT, dismissSnackbar leaves it open. linkType is LINK_SUPPORT
+     * or LINK_PLAY_SERVICES and is handed to MarketLinkClickListener. Listener, action text and
+     * message are all class-level fields and are set before showSheet.
+     */
+    public final void showMarketLinkMessage(int time, String message, int linkType) {
+        String string = getString(R.string.snackbarError002Button);
+        androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+        SnackBarManager snackBarManager = replaceSnackbar();
+        snackBarManager.duration = time;
+        SnackBarManager.message = message;
+        SnackBarManager.clickListener = new MarketLinkClickListener(this, linkType);
+        SnackBarManager.actionText = string;
+        snackBarManager.showSheet();
+    }
+
+    /**
+     * Shows the Play services text with the store button, using DURATION_ACTION and
+     * LINK_PLAY_SERVICES.
      */
     public final void showPlayServicesError() {
-        try {
-            SnackBarManager snackBarManager = this.snackbar;
-            if (snackBarManager != null) {
-                snackBarManager.dismissSheet();
-            }
-        } catch (Exception unused) {
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.work.impl.utils.futures.a_2.o(fragmentManager, "getSupportFragmentManager(...)");
-        this.snackbar = Base64Codec.createSnackbar(fragmentManager);
-        String string = getString(R.string.snackbarError002Button);
+        String string = getString(R.string.snackbarPlayServices);
         androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-        SnackBarManager.clickListener = new MarketLinkClickListener(this, 1);
-        SnackBarManager.actionText = string;
-        SnackBarManager snackBarManager2 = this.snackbar;
-        if (snackBarManager2 != null) {
-            snackBarManager2.duration = 10000;
-        }
-        if (snackBarManager2 != null) {
-            String string2 = getString(R.string.snackbarPlayServices);
-            androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-            SnackBarManager.message = string2;
-        }
-        SnackBarManager snackBarManager3 = this.snackbar;
-        if (snackBarManager3 != null) {
-            snackBarManager3.showSheet();
-        }
+        showMarketLinkMessage(DURATION_ACTION, string, LINK_PLAY_SERVICES);
     }
 
     /**
@@ -163,30 +175,8 @@
      * with MarketLinkClickListener built with argument 0. A later show method still replaces it.
      */
     public final void showSupportError() {
-        try {
-            SnackBarManager snackBarManager = this.snackbar;
-            if (snackBarManager != null) {
-                snackBarManager.dismissSheet();
-            }
-        } catch (Exception unused) {
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.work.impl.utils.futures.a_2.o(fragmentManager, "getSupportFragmentManager(...)");
-        SnackBarManager createdSnackbar = Base64Codec.createSnackbar(fragmentManager);
-        this.snackbar = createdSnackbar;
-        createdSnackbar.duration = -2;
         String string = getString(R.string.snackbarError002);
         androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-        SnackBarManager.message = string;
-        if (this.snackbar != null) {
-            String string2 = getString(R.string.snackbarError002Button);
-            androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-            SnackBarManager.clickListener = new MarketLinkClickListener(this, 0);
-            SnackBarManager.actionText = string2;
-        }
-        SnackBarManager snackBarManager2 = this.snackbar;
-        if (snackBarManager2 != null) {
-            snackBarManager2.showSheet();
-        }
+        showMarketLinkMessage(DURATION_PERSISTENT, string, LINK_SUPPORT);
     }
 }
